The CMS image grid accepts any column count through initLayoutManager, but its height is only right for two or three columns. Every other count is sized as if it had three, so a four-column row comes out too tall and a single column far too short. The height also goes stale when the column count changes after images are loaded, because it is only worked out while loading. Please make the grid height match whatever column count is set, including a count changed later. Two- and three-column grids must keep today's size when data is loaded.

The grid takes its column count from initLayoutManager, which stores it in mSpanCount and builds a GridLayoutManager with exactly that many columns. The height comes from the posted block in setData, which works out a cell width, asks CMSUtil.buildImageSize for the proportions of the first image, and sets the height to y * cellWidth / x. The two halves disagree on what a column count may be. The layout manager takes whatever it is given, whereas the width calculation has one branch for 2 and sends everything else to a formula that divides by 3.

On a screen 1080 px wide at density 3, four columns show the mismatch. The present else branch gives (1080 - 120) / 3 = 320 px per cell, although four cells have to share the row. If buildImageSize returns equal x and y, the view becomes 320 px high. The new calculation subtracts 48 dp, which is 144 px, and divides by 4, so the cell width and the height are both 234 px. The present result leaves 86 px too much. One column fails the other way: it also gets 320 px today, whereas the new calculation gives 1080 - 72 = 1008 px.

The two existing formulas already contain the general rule. Two columns subtract 32 dp and three subtract 40 dp, so each column accounts for 8 dp and 16 dp remain whatever the count is. I take those 16 dp to be the two side margins of the view, and the 8 dp per column to be the spacing around each cell, which probably comes from the item layout. Writing the deduction as 16f + 8f * mSpanCount gives exactly 32f for two columns and 40f for three. I pass the sum to dip2px in a single call, as today, because converting the parts separately could round differently. Two columns therefore still give 492 px on the example screen, and three still give 320 px.

I could add a branch for four columns beside the other two, but that would leave one column and five columns wrong and repeat the same arithmetic. Rejecting counts other than 2 and 3 in initLayoutManager would also make the two halves agree, but it would take away something the layout manager already handles. One formula driven by mSpanCount is shorter than either and has no special case.

The second gap is timing. The height is calculated only inside setData, so a call to initLayoutManager after loading replaces the layout manager and leaves layoutParams.height alone. With a square first image on the example screen, going from two columns to three keeps the height at 492 px, although the cells are now sized for 320 px. To correct this, the view has to remember what the height was based on. I keep the module id and the first image together in mHeightSource, and both setData and initLayoutManager call updateGridHeight, which sets the height to 320 px in this example.

Keeping the image rather than the computed size means that buildImageSize stays the only source of the proportions. The field is null until the posted block has run, and updateGridHeight then returns without touching layoutParams. That matters for any call to initLayoutManager during construction, when the view probably has no layout parameters yet. If the column count changes between setData and its posted block, that block reads the current mSpanCount, so the final height is still correct.

Inside the posted block the order stays as it is: the height is set first and the adapter receives the list afterwards. An empty list still fails at list[0], as it does now. CMSAdapter creates this view and calls setData on it, and CMSThreeView passes its constructor arguments on to this class, so neither needs to change. I also update the two comments that describe the grid as limited to two or three columns.

Tests should pin the height for one, two, three and four columns at a fixed screen width and density, with the two- and three-column values equal to today's. Another case should load data, change the column count and check that the height follows. A last one should call initLayoutManager before any data is loaded and confirm that the height is left alone.

@@ -1,5 +1,5 @@
 /*
- * Shows CMS images in a fixed, non-scrolling grid of two or three columns inside a CMS page. The
+ * Shows CMS images in a fixed, non-scrolling grid, two columns by default, inside a CMS page. The
  * constructor sets up a two-column grid, attaches a shared adapter and fixes the margins after the
  * first layout. setData sets the adapter's tracking map, then in a posted block sizes the whole
  * view's height from the first image's ratio and the cell width before loading the list.
@@ -25,9 +25,15 @@
 import com.jd.mca.util.SystemUtil
 
 /**
- * 2块内容展示（1行2列或者 1行3列）
+ * 多块内容展示（默认1行2列，可通过 initLayoutManager 设置其他列数）
  */
 open class CMSTwoView : RecyclerView, IViewExposedCallback<CMSEntity> {
+    /**
+     * The module id and first image of the loaded list, which determine the height of the grid.
+     * This is null until the block posted by setData has run.
+     */
+    private var mHeightSource: Pair<String, CMSImage>? = null
+
     /**
      * A single adapter instance is created on first use and keeps its data across setData calls.
      */
@@ -79,6 +85,28 @@
 
         mSpanCount = spanCount
         layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        // Images that are already loaded get a new cell width, so the height has to follow.
+        updateGridHeight()
+    }
+
+    /**
+     * Sets the height of the view from the first image's ratio and the current cell width. Does
+     * nothing while no data is loaded.
+     */
+    private fun updateGridHeight() {
+        val (moduleId, image) = mHeightSource ?: return
+
+        // 16dp for the side margins of the view plus 8dp of spacing per column; at 1080 px and
+        // density 3, two columns give (1080-96)/2 = 492 px per cell.
+        val spacing = SystemUtil.dip2px(context, 16f + 8f * mSpanCount)
+        val cellWidth = (resources.displayMetrics.widthPixels - spacing) / mSpanCount
+
+        layoutParams = layoutParams.also { lp ->
+            CMSUtil.buildImageSize(moduleId, image.baseWidth, image.baseHeight)
+                .also {
+                    lp.height = (it.y * cellWidth / it.x).toInt()
+                }
+        }
     }
 
     fun setData(
@@ -100,22 +128,8 @@
         )
 
         post {
-            val widthPixels = resources.displayMetrics.widthPixels
-            // Any span other than 2 uses the three-column formula; at 1080 px and density 3, two
-            // columns give (1080-96)/2 = 492 px per cell.
-            val cellWidth = if (mSpanCount == 2) {
-                (widthPixels - SystemUtil.dip2px(context, 32f)) / 2
-            } else {
-                (widthPixels - SystemUtil.dip2px(context, 40f)) / 3
-            }
-
-            (layoutParams).also { lp ->
-                CMSUtil.buildImageSize(moduleId, list[0].baseWidth, list[0].baseHeight)
-                    .also {
-                        lp.height = (it.y * cellWidth / it.x).toInt()
-                    }
-                layoutParams = lp
-            }
+            mHeightSource = moduleId to list[0]
+            updateGridHeight()
 
             // The data is loaded after the height is set, inside the same posted block.
             mAdapter.setNewData(list)
